Dates in the array can only be written today as an XmlDateTime replacing an existing element. There is no way to insert a new date, and no way to pass a plain Calendar. Callers need codes that replace or insert a date element from a java.util.Calendar, as the string, integer, decimal and float lists already allow.

Each code in `accept` picks one write on the `CTArrayImpl`. The simple lists mostly have two plain-value codes: strings (1 and 2), ints (7 and 8), decimals (9 and 10) and floats (13 and 14) each get a replace and an insert. The date list has only code 15, which casts the value to `XmlDateTime` and calls `xsetDateArray`. That only replaces an element that already exists. A caller holding an ordinary `Calendar` has to build an XMLBeans object first. A caller who needs to add a date at a position has no code at all.

I want to add code 20 for replace and code 21 for insert. They call the generated `setDateArray(int, Calendar)` and `insertDate(int, Calendar)` on the target, which mirrors the int, decimal and float pairs. I am not reusing code 18, even though it looks free. Code 18 falls into the default branch today and writes an `XmlUnsignedInt` into the uint list. A caller may depend on that, so 18 and 19 keep that behaviour. I am also not widening code 15 to accept either type. That would break the one-code-one-cast pattern the switch follows.

The cast is to `Calendar`, so a `GregorianCalendar` passes and a `java.util.Date` throws ClassCastException. A null value passes the cast, as in the decimal cases, and reaches the call unchanged. Insert probably follows the usual XMLBeans rule that the position may equal the current size, which appends. The default-branch comment names only code 19 among the codes that fall through, so I am rewording it to name 18 and 19 explicitly. `java.util.Calendar` needs an import. Tests should check that code 20 changes the value at an existing position, that code 21 grows the list by one, and that code 18 still writes to the uint list.

Example: with code 21, key 0 and a Calendar set to 2020-01-01, the call today falls to the default branch and throws ClassCastException casting to `XmlUnsignedInt`. With the new case, it inserts that date as the first element of the date list.

@@ -7,6 +7,7 @@
 package app.docprops.vectors;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.XmlShort;
@@ -106,7 +107,16 @@
         STError error = (STError)value;
         this.target.xsetErrorArray(position, error);
         break;
-      // Code 19 and every unlisted code write an XmlUnsignedInt into the uint list.
+      case 20:
+        // Date cases 20 and 21 take a plain Calendar instead of the XmlDateTime used by case 15;
+        // a java.util.Date fails the cast. As with the decimal cases, a null value passes the cast
+        // and reaches the call as it is.
+        this.target.setDateArray(position, (Calendar)value);
+        break;
+      case 21:
+        this.target.insertDate(position, (Calendar)value);
+        break;
+      // Codes 18 and 19 and every other unlisted code write an XmlUnsignedInt into the uint list.
       default:
         XmlUnsignedInt uintValue = (XmlUnsignedInt)value;
         this.target.xsetUintArray(position, uintValue);
